Following the run link of a Git task notice while that task is still going starts it again. The request is passed on every time, and running the task only asks whether it may run now, so two runs can work on one repository at once, or two refusals can be explained on top of each other. While a run of a notice is under way, its link should do nothing, and a further request that still arrives should end quietly, with no question asked. Once the run ends, whether done, refused or failed, the link must work again.

When the user follows the link, performAction compares the command with toCommandId(this.command) and, on a match, calls notifyState(RUN_REQUESTED) unconditionally. The manager reacts to that state: PathNodeListener checks for AbstractGitTask.RUN_REQUESTED and calls run on the notice. In run there is a single question, canRun(repository, parent), and if the answer is yes, runTask follows. Nothing in either method records that a run has begun, so neither can tell a first request from one that arrives halfway through the work.

That matters because run takes a ProgressDisplay and a ProgressMonitor, which suggests work long enough to be done off the user interface thread, with the notice probably still on screen. I have to confirm how the manager schedules it, but the class should not depend on that. Even if everything happened on one thread, canRun may explain a refusal through a dialog parent, and a dialog that keeps processing events would let the user reach the link again before the first call has returned.

Take one notice whose canRun answers true. The user follows the link, run enters runTask, and a few seconds later the user follows the link again. Today the second click calls notifyState(RUN_REQUESTED) again, the manager calls run again, canRun answers true again unless the subclass itself notices the work in progress, and runTask is active twice on the same repository. With the new lines the second click finds running set to true and raises no state. If a second request had already slipped past that check, its compareAndSet(false, true) fails and run returns before canRun is asked.

I could leave this to each subclass, since canRun is there to say whether the task may run now. But then every task would have to keep the same bookkeeping, and canRun alone cannot do it properly: it answers before runTask starts and is never told when runTask ends. The base class owns both ends of the run, so the flag belongs there. Making run synchronized would be shorter, but a second request would then wait and run the task once more afterwards, which is not what a repeated click means.

The flag needs to be checked and set in one step, because two calls to run may come from different threads; a plain boolean would leave a gap between the test and the assignment. An AtomicBoolean covers that with compareAndSet. The check in performAction is only a plain get, and that is enough: it spares the manager a pointless request, while the guard in run is the one that decides. I keep the check inside the matching branch, so an ignored run command does not fall through to super.performAction, which is meant for the other commands.

Releasing the flag is the part that could do harm if done carelessly. runTask declares OperationFailedException, and canRun may simply answer false. If either path left the flag set, the link would be dead for the rest of the notice's life. So canRun and runTask both sit inside a try whose finally clears the flag, and the exception still reaches the caller as before. For example, when canRun returns false, run returns without calling runTask, running is false again, and the next click raises RUN_REQUESTED as usual.

There are limits I accept. The flag belongs to one notice, so two notices for the same repository do not block each other. Two clicks made before the first run has started also both raise the state; if the manager works its requests off one after another, the second will still run after the first. Suppressing a click from the moment of the request would close that gap, but if the manager ever dropped a request, nothing would clear the flag, and a dead link is worse than a repeated run.

A test should use a small subclass whose runTask blocks on a latch. While it blocks, a second call to run must return without another canRun or runTask, and performAction with the run command must raise no state. After the latch opens, both must work again. Separate cases should cover a canRun that answers false and a runTask that throws OperationFailedException, each followed by a run that goes through. The signature of run and the value of RUN_REQUESTED stay as they are, so the manager needs no change, and the comments on the class, canRun and run should state the new rule.

@@ -3,10 +3,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A notice about a repository that offers to run a Git task on it. The notice shows the
  * description the task renders with a link to run it; following the link tells the notice manager
  * (state RUN_REQUESTED), which runs the task through run with its environment factory as source.
+ * While a run of the notice is under way, following the link does nothing.
  */
 public abstract class AbstractGitTask extends ReminderAction {
 
@@ -25,6 +28,12 @@
     private final String title;
     @NotNull
     private final String command;
+    /**
+     * Set from the moment run starts to ask whether the task may run until the task has ended.
+     * The link may be followed on another thread than the one the task runs on.
+     */
+    @NotNull
+    private final AtomicBoolean running = new AtomicBoolean();
 
     /**
      * @param title       the name of the task while it runs
@@ -51,6 +60,7 @@
 
     /**
      * Whether the task may run now; with a dialog parent, a refusal is explained to the user.
+     * Not asked by run while an earlier run of this notice is still under way.
      */
     protected abstract boolean canRun(@NotNull RootedRepository repository, @Nullable DialogParent parent);
 
@@ -70,7 +80,10 @@
     @Override
     public void performAction(@NotNull String command) {
         if (toCommandId(this.command).equals(command)) {
-            notifyState(RUN_REQUESTED);
+            // a run that is still under way already answers this request
+            if (!running.get()) {
+                notifyState(RUN_REQUESTED);
+            }
         } else {
             super.performAction(command);
         }
@@ -78,12 +91,23 @@
 
     /**
      * Runs the task if it may run now; source is the environment factory of the manager.
+     * Returns at once, without asking or explaining anything, while an earlier run of this notice
+     * is still under way. However that run ends, the task can be run again afterwards.
      */
     public final void run(@NotNull Object source, @NotNull Output output, @NotNull OperationChangeListener changeListener,
                           @NotNull ProgressDisplay status, @NotNull ProgressMonitor monitor,
                           @Nullable DialogParent parent) throws OperationFailedException {
-        if (canRun(repository, parent)) {
-            runTask(repository, source, output, changeListener, status, monitor);
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            if (canRun(repository, parent)) {
+                runTask(repository, source, output, changeListener, status, monitor);
+            }
+        } finally {
+            // also after a refusal or a failure, otherwise the link would stay dead
+            running.set(false);
         }
     }
 }
